The publish history adapter spells its two row kinds as bare numbers, 1 for headers and 2 for history rows. The same meanings repeat in the layout registration, the bind switch and both full-span hooks, with only comments to tie them together. Each row kind should have one clear name that every one of these places uses, so they cannot drift apart. The values and the on-screen behaviour must stay exactly as they are.

Today the adapter registers its layouts with addItemType(1, ...) and addItemType(2, ...). It dispatches in convert with case 1 and case 2, and passes a literal 1 to both FullSpanUtil.onAttachedToRecyclerView and FullSpanUtil.onViewAttachedToWindow. The only thing saying that 1 means "header" and 2 means "history row" is a comment in the constructor and the wording of the span comments. If someone renumbers a type, or adds a third kind, they must find every literal by hand. A slip in the span calls would fail silently: headers would lay out in a single grid cell instead of spanning the row, and nothing would flag it.

I want two named int constants on the adapter, one for the header kind and one for the history kind. Their values stay 1 and 2. Every place that now uses the bare numbers will use the names instead. I am making them public static final so the code that builds NewsEntity items can use the same names later. The fragment and the test only construct the adapter and read getData(), so they are untouched. An enum would read nicely, but BaseMultiItemQuickAdapter keys its layouts on the int that NewsEntity.getItemType() returns, and switch cases need compile-time constants. Plain int constants fit both without touching the entity. I also considered moving the constants onto NewsEntity, but that class lives elsewhere, and the layout mapping belongs to this adapter, so the adapter is the natural home.

The behaviour must not move at all. An item whose getItemType() returns 1 still inflates fragment_news_item_header, still gets its header text set and shown through setGone(R.id.tv_news_header, true), and still spans the full row in grid and staggered layouts. An item returning 2 still inflates fragment_news_publish_publish_history and binds time, status, content and image as before. Any type value the switch does not match still falls through with nothing bound, exactly as now, since I am not adding a default branch. The comments that describe types by number need rewording so they match the names. The constructor comment and the two span comments are the ones that talk about "type 1" and header items.

There are three places in the file: the constant declarations together with the constructor's registrations, the two case labels in convert, and the two FullSpanUtil calls. The last two methods sit close enough to change as one block. I am leaving the body of each case alone, including the redundant ExpandableTextView cast and the explicit setVisibility call. They are separate matters, and this change is only about naming the row kinds.

A test can pin the mapping down. It can assert that the header constant equals 1 and the history constant equals 2, so a quiet renumbering breaks loudly. It can also bind one entity of each kind through the adapter and check that the header row's view type matches the header constant. The existing test that reads the adapter's data needs no change, because getData() and the constructor signature are untouched.

@@ -23,11 +23,16 @@
 public class NewsPublishHistoryAdapter extends BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder> {
 
 
+    /** Item type of section header rows; shares the news list's header layout. */
+    public static final int TYPE_HEADER = 1;
+    /** Item type of publish history rows. */
+    public static final int TYPE_HISTORY = 2;
+
     public NewsPublishHistoryAdapter(List<NewsEntity> data) {
         super(data);
-        // Type 1 shares the news list's header layout. Type 2 uses the history row layout.
-        addItemType(1, R.layout.fragment_news_item_header);
-        addItemType(2, R.layout.fragment_news_publish_publish_history);
+        // Headers share the news list's header layout. History rows use the history row layout.
+        addItemType(TYPE_HEADER, R.layout.fragment_news_item_header);
+        addItemType(TYPE_HISTORY, R.layout.fragment_news_publish_publish_history);
     }
 
 
@@ -35,12 +40,12 @@
     protected void convert(BaseViewHolder viewHolder, NewsEntity item) {
 
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_HEADER:
                 // setGone(..., true) keeps the header text VISIBLE after its text is set.
                 viewHolder.setText(R.id.tv_news_header, item.getHeaderTitle())
                         .setGone(R.id.tv_news_header, true);
                 break;
-            case 2:
+            case TYPE_HISTORY:
                 // getIs_pass is set as displayed text directly, so its value appears unchanged.
                 viewHolder.setText(R.id.tv_publish_time, item.getContentTime())
                         .setText(R.id.tv_publish_status, item.getIs_pass());
@@ -61,17 +66,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Makes items of type 1 (headers) take a full row when the RecyclerView uses a grid
-        // layout.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        // Makes TYPE_HEADER items take a full row when the RecyclerView uses a grid layout.
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Does the same per holder for staggered grid layouts, marking header items as full span
-        // when they attach.
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
+        // Does the same per holder for staggered grid layouts, marking TYPE_HEADER items as full
+        // span when they attach.
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
     }
 
 }
